Events buffered before analytics is initialised are replayed in whatever order the preferences map returns. The order can be scrambled, so a "level_end" may reach the services before its "level_start". The replay should follow the order in which the events were originally sent.

While analytics is not yet initialised, sendEvent buffers each event that comes with an activity and a non-empty name under a key made of the millisecond timestamp, an underscore and the event name, such as "1000_level_start". sendBufferedEvents later calls mEventsBuffer.getAll() and walks map.entrySet() directly. The comment above that call says so plainly: replay follows the order of the returned map, not the timestamp prefix. Android preferences hand back a hash-based map, so the order is effectively arbitrary. The timestamp is written into every key, but nothing reads it back, and sequences that depend on order, like start/end pairs, can arrive reversed at Firebase and AppsFlyer.

The information needed is already in the key, so I will sort the entries by their numeric prefix before the existing loop. I considered changing the stored format, for example by keeping a list of pending events under one key. That would change what is saved on disk, and devices may already hold data in the current format. Sorting what getAll returns leaves the format and the later clear() untouched. A small helper parses the prefix with Long.parseLong. Keys with no underscore, an empty prefix, a non-numeric prefix or a null key get Long.MAX_VALUE, so they sort last. The loop then handles them exactly as it does today, logging and skipping only those with no underscore. The entries are copied into an ArrayList and sorted with Collections.sort and a Comparator, which needs two new java.util imports. The loop then iterates that list. The outdated comment is rewritten to describe the new order.

Collections.sort is stable. Two events with the same millisecond but different names therefore keep their relative map order, which is no worse than today. Same name in the same millisecond already overwrite each other when they are saved, and that does not change. Parsing, the skip on bad JSON, and the final clear all stay as they are.

Example: the buffer holds "2000_level_end" → "{}" and "1000_level_start" → "{}", and getAll happens to yield level_end first. Today the replay sends level_end and then level_start. With the sort it sends level_start (1000) and then level_end (2000). A test should buffer several events with distinct timestamps, call init, and assert that the wrappers receive them in ascending timestamp order. It should also check that a malformed key such as "noprefix" is still skipped.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -263,16 +265,36 @@
         }
     }
 
+    private static long getBufferedTimestamp(String key) {
+        if (key == null) return Long.MAX_VALUE;
+        int index = key.indexOf('_');
+        if (index <= 0) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(key.substring(0, index));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static void sendBufferedEvents(Activity activity) {
         Gson gson = new Gson();
         // Gson reads untyped JSON numbers as Double, so a buffered Integer 3 comes back as 3.0.
         Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
 
-        // Replay follows the order of the returned map, not the timestamp prefix.
+        // Replay follows the timestamp prefix, so events go out in the order they were sent.
+        // Keys without a numeric prefix sort last and are skipped below.
         Map<String, ?> map = mEventsBuffer.getAll();
         if (map == null) return;
 
-        for(Map.Entry<?, ?> entry: map.entrySet()) {
+        ArrayList<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+                return Long.compare(getBufferedTimestamp(a.getKey()), getBufferedTimestamp(b.getKey()));
+            }
+        });
+
+        for(Map.Entry<?, ?> entry: entries) {
 
             if(entry.getKey() == null) continue;
             String key = (String) entry.getKey();
